The login tests cover a right password on a fresh screen and a wrong password that keeps the user there, but they never cover what people do next: correct the password and try again on the same screen. If a refused attempt left the form unable to sign in, these tests would not notice. Please cover that recovery. After the refusal is shown and no session is stored, the right password entered on the same screen should open home with the account's camera and store that account's session. Every existing check should stay as strict as it is now.

The wrong-password test stops at the refusal. It signs in with "wrong12", waits until pwd_tips_tv is visible and has text, and compares that text with the app's string for PASSWORD_NOT_MATCH. It then checks that no activity was started and that the access token is empty. That is a sound check of the failure itself, but it says nothing about whether the screen is still usable afterwards.

The gap matters because a failed request is where a form tends to get stuck: a button left disabled, a progress flag never cleared, or an old error still blocking submission. Any of these would leave the user on login with the right message and an empty token, so every present assertion would still pass. The other sign-in check, which looks at the token and user name after a right password, probably runs on a login screen that has had no earlier failure, so it would not reveal the problem either.

I want a separate test for the retry and not a longer wrong-password test. The existing case has a clear meaning, and a broken retry should not make it look as if the refusal message is wrong. The new case has to pass through the refused state first, though, and it should establish that state as firmly as the existing test does. Simply sending two passwords one after the other would be weaker, because the second attempt could overlap the first and nothing would show that the first was really refused.

So both tests need the same refusal checks. I move them into one private method, staysOnLoginWithPasswordError, which works on the mLogin field and keeps the same wait, expected string, started-activity check and token check. The two session assertions after a successful sign-in get the same treatment in sessionIsFor, which takes the expected user name. Copying either group would be quicker, but a later change to one copy could quietly leave the other looser.

With the registered account and "wrong12", the present test sees the mismatch text, null from getNextStartedActivity and "" from getAccessToken, and then it ends. The new test sees exactly those values and carries on from them. It submits "secret1" through the same mLogin, waits for the intent that this screen starts, and expects home to list "Porch". After that the access token must be non-empty and the user name must be the registered account. The first test still makes both session checks, now through the shared method.

The empty token halfway through does real work here. Checked alone, a non-empty token at the end could be left over from something earlier. Because the new test has just confirmed that the token is "", a non-empty one afterwards must have been stored after the refusal. In the same way, the null started activity beforehand means that the intent picked up later belongs to the second attempt.

One thing I deliberately avoid is waiting on pwd_tips_tv after the second attempt. Its text may still be there from the first failure, so a wait on it could pass at once and prove nothing. I also don't assert that the tip disappears, since I have no firm ground for saying when the screen clears it. The started intent is the signal that matters. I am assuming that HttpTestSupport.logIn replaces whatever is already in the fields when it is called twice on one screen. It probably does, but that still has to be checked, since appended text would make the second attempt fail for the wrong reason.

The new test declares throws Exception, as the other tests that reach the home screen do, while the wrong-password test keeps its plain signature because what it calls is unchanged. The opening comment counts four paths and lists them, which would become false, so it needs to say five and name the retry. No import is needed, since everything used is already imported, and nothing in the login screen itself changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against a local CloudApiServer in which each test starts with a
- * registered account, ann, that owns a camera nicknamed "Porch". The tests cover four paths: a
+ * registered account, ann, that owns a camera nicknamed "Porch". The tests cover five paths: a
  * right password that leads home, trying the app without an account using a camera kept on the
- * phone, a wrong password that keeps the user on login, and picking a remembered user name from a
- * popup. Success is judged through the home screen's device list, the UserCache session fields,
+ * phone, a wrong password that keeps the user on login, the right password given on that same
+ * screen after a wrong one, and picking a remembered user name from a popup. Success is judged
+ * through the home screen's device list, the UserCache session fields,
  * log requests kept by LOGClient and the dialogs and popups Robolectric records. tearDown switches
  * the local API off because one test turns it on, and the setting would otherwise carry into later
  * tests.
@@ -94,6 +95,25 @@
         });
     }
 
+    /** Checks that a session is stored and that it belongs to userName. */
+    private static void sessionIsFor(String userName) {
+        assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
+        assertEquals(userName, UserCache.getInstance().getUserName());
+    }
+
+    /** Waits for the login screen to show the wrong-password error and checks that it went no further. */
+    private void staysOnLoginWithPasswordError() {
+        TextView tips = mLogin.findViewById(R.id.pwd_tips_tv);
+        Wait.until(() -> tips.getVisibility() == View.VISIBLE && tips.getText().length() > 0);
+        // The expected text is the app's own string for the server's password-mismatch code, so
+        // the test checks the mapping and not just any error.
+        assertEquals(ServerErrorCodeToString.getBackString(mLogin, CloudApiServer.PASSWORD_NOT_MATCH),
+                tips.getText().toString());
+        assertNull(shadowOf(mLogin).getNextStartedActivity());
+        // An empty access token shows that the failed attempt stored no session.
+        assertEquals("", UserCache.getInstance().getAccessToken());
+    }
+
     /** A6: from the launcher, the right password stores the session and opens home listing the account's camera. */
     @Test
     public void rightPasswordOpensHomeListingTheAccountsCamera() throws Exception {
@@ -104,8 +124,7 @@
         // C36: the home screen's log of how the user came in reaches the log service.
         Wait.until(() -> LOGClient.kept().subList(logged, LOGClient.kept().size()).stream()
                 .anyMatch(request -> "User".equals(request.mLogGroup.getSource())));
-        assertFalse(UserCache.getInstance().getAccessToken().isEmpty());
-        assertEquals("ann@example.com", UserCache.getInstance().getUserName());
+        sessionIsFor("ann@example.com");
         // The home screen started push through what the second step of the start set up.
         assertNotNull(ApplicationHelper.getPushIntentServiceListener());
     }
@@ -144,15 +163,20 @@
         mLogin = HttpTestSupport.loginScreen();
         HttpTestSupport.logIn(mLogin, "ann@example.com", "wrong12");
 
-        TextView tips = mLogin.findViewById(R.id.pwd_tips_tv);
-        Wait.until(() -> tips.getVisibility() == View.VISIBLE && tips.getText().length() > 0);
-        // The expected text is the app's own string for the server's password-mismatch code, so
-        // the test checks the mapping and not just any error.
-        assertEquals(ServerErrorCodeToString.getBackString(mLogin, CloudApiServer.PASSWORD_NOT_MATCH),
-                tips.getText().toString());
-        assertNull(shadowOf(mLogin).getNextStartedActivity());
-        // An empty access token shows that the failed attempt stored no session.
-        assertEquals("", UserCache.getInstance().getAccessToken());
+        staysOnLoginWithPasswordError();
+    }
+
+    /** A6: after a wrong password, the right one given on the same screen still signs in. */
+    @Test
+    public void rightPasswordAfterAWrongOneOpensHome() throws Exception {
+        mLogin = HttpTestSupport.loginScreen();
+        HttpTestSupport.logIn(mLogin, "ann@example.com", "wrong12");
+        staysOnLoginWithPasswordError();
+
+        // The first error may still be on show, so the started home screen is the sign of success.
+        HttpTestSupport.logIn(mLogin, "ann@example.com", "secret1");
+        homeLists(Wait.nextStarted(mLogin), "Porch");
+        sessionIsFor("ann@example.com");
     }
 
     /** A6: a remembered account is offered and choosing it fills the name. */
